The library's video page can only be created without saying which video matters, so it cannot be opened on a particular entry, such as one the user has just saved. In a long library the user has to search for it by hand.

Let callers of newInstance optionally give the position of a video in the list, and bring that video into view once the list contains it. This should happen only once: not again after the page is recreated, and not after the user has started to drag the list. Calls without a position must behave as they do now.

Today newInstance takes no parameters and returns a bare LibraryVideoFragment(), so whoever creates the page has no way to express where the list should start. The fragment does have a selectedPosition field, initialised to -1, but newInstance passes nothing that could give it a meaningful value. When items arrive, the non-empty branch hides the empty-state image and text, calls adapter?.setItems(items) and does nothing more. A caller that knows which video is interesting therefore cannot pass that knowledge on.

The selectedPosition field is the natural home for the request, because -1 is also the value of RecyclerView.NO_POSITION. I use that constant as the initial value and give the field one precise meaning: the position that still has to be brought into view. Once the request is fulfilled or abandoned, the field goes back to NO_POSITION. I do not need a separate flag to record whether the jump has happened, since the field itself answers that question.

The position has to enter through newInstance, and it has to be optional. The library pager adapter already calls LibraryVideoFragment().newInstance() with no argument, and a default of RecyclerView.NO_POSITION keeps that call valid and free of any scrolling. I add @JvmOverloads so that the form without parameters also remains available to any Java code. Passing the value through the fragment's arguments is better than assigning the field on the new object, because the framework keeps arguments when it recreates a fragment, whereas a plain field would be lost.

Arguments alone are not enough, however. They keep the original position for the whole life of the page, so reading only them would repeat the jump after every recreation and override wherever the user had scrolled. I therefore write selectedPosition in onSaveInstanceState and let onCreate prefer the saved state over the arguments. If the jump has already happened, the saved value is NO_POSITION and nothing moves. If the fragment is recreated before the videos have loaded, the saved value is still the requested position and the request survives.

The scroll itself belongs directly after setItems, because before that call the adapter may not hold the entry at all. Scrolling in setupAdapter would be too early, since the adapter has only just been constructed there. I use scrollToPosition on the RecyclerView instead of a method of one particular layout manager, because that choice probably lives in the layout file and this code should not depend on it. The consequence is that the video becomes visible, but it is not guaranteed to sit at the top edge.

Take newInstance(12) and a first list of 30 videos. Under the present code that call does not compile, and a page created with newInstance() receives its 30 items without any scroll request. With the new code, onCreate sets selectedPosition to 12, and when the list arrives, 12 lies in the range 0 until 30. The list scrolls to position 12 and the field returns to -1. A later update with 31 videos finds -1, which is outside the range, so the list is left alone.

Now suppose the first list has only 10 videos and the next one has 20. Position 12 is not in 0 until 10, so nothing scrolls and the value stays pending; with 20 videos it is in range and the jump happens. This matters if the view model publishes the library in growing portions, which is possible but still has to be checked. A position that no list ever reaches, or any negative number, simply never triggers a scroll, so a stale index cannot cause a failure.

Keeping a request pending brings one risk: the user may already be browsing the short list when the longer one arrives, and a sudden jump would be irritating. I register an OnScrollListener that clears selectedPosition as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the listener reacts only to the user's finger. A drag over a list that is still blank also cancels the request, and I accept that because the user has taken control by then. The listener is attached next to the adapter, on the same RecyclerView.

The position is an index into the list that videoItems delivers, and I compare it with items.size. This assumes that LibraryAdapter shows one row per item and updates its data synchronously in setItems. That is probably the case, but it should be confirmed, because an adapter that inserts extra rows would shift the target. I prefer an index to some identifier of the video, since that would tie the fragment to fields of ItemLibraryModel that this feature does not otherwise need.

A test should first pin down that newInstance() never scrolls. It should then check that newInstance(12) scrolls exactly once when 30 items arrive, and that 10 items followed by 20 scroll only on the second update. Two further cases matter: recreation after the jump must not repeat it, while recreation before the items arrive must still perform it. Finally, a drag on the short list should prevent the jump when the longer list is published.

@@ -2,6 +2,7 @@
  * Shows the library's video items in a list, or an empty-state image and text when there are none.
  * A LibraryViewModel built for the VIDEO type publishes videoItems, and each update either shows
  * the placeholder or hides it and passes the list to the RecyclerView's LibraryAdapter.
+ * A start position given to newInstance is scrolled to once the list holds that video.
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
 
@@ -16,11 +17,18 @@
 import app.jalrilio.viewmodel.LibraryViewModel
 import app.jalrilio.viewmodel.LibraryViewModelFactory
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class LibraryVideoFragment : BaseFragment<FragmentViewpagerLibraryBinding>() {
     private var adapter: LibraryAdapter? = null
-    private var selectedPosition = -1
+
+    /**
+     * Position of the video that still has to be brought into view, or NO_POSITION if there is
+     * none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The factory receives the application and TypeLibrary.VIDEO, so this view model is built for
@@ -34,8 +42,29 @@
         return R.layout.fragment_viewpager_library
     }
 
-    fun newInstance(): LibraryVideoFragment {
-        return LibraryVideoFragment()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a video that was already brought into view
+        // is not scrolled to again after the fragment is recreated.
+        selectedPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Creates the fragment. If startPosition is given, the list scrolls to the video at that
+     * position once it has been loaded.
+     */
+    @JvmOverloads
+    fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): LibraryVideoFragment {
+        return LibraryVideoFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, startPosition) }
+        }
     }
 
     override fun initViews() {
@@ -66,6 +95,7 @@
                 // The adapter stays null if activity was null in setupAdapter, and then the items
                 // are not shown.
                 adapter?.setItems(items)
+                showSelectedVideo(items.size)
             }
         }
     }
@@ -86,6 +116,29 @@
         activity?.let { fragmentActivity ->
             adapter = LibraryAdapter(fragmentActivity)
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a later update must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Scrolls to the requested video if the list already holds it. Otherwise the position is kept
+     * for a later, longer list.
+     */
+    private fun showSelectedVideo(itemCount: Int) {
+        if (selectedPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "library_video_selected_position"
+    }
 }
